The rental screen forgets the user's work whenever the system recreates it, for example on a rotation or after the app is killed in the background. Rows the user has added vanish, rows they have deleted come back, and a list started from scratch shrinks to a single blank row. Someone entering several units can lose all of it, or unknowingly return a rental they had removed. The list should come back after recreation as the user left it, including when they had emptied it. Opening the screen fresh must behave as it does today.

The cause is in how onCreate fills rentalList. It reads the "data" extra from the intent, appends whatever is there, and adds one blank Rental when the extra is missing or empty. It does this on every creation, without looking at savedInstanceState. The intent describes what the caller asked for at launch, not what the user has done since, so a recreated screen starts from the wrong source.

The working list lives only in the activity's own rentalList field. The add button appends a Rental() to that field, and the remove callback deletes from it, so both kinds of change disappear with the instance. Nothing in onCreate can tell a first launch from a recreation, which is why the initial contents are loaded again as if the user had just arrived.

Take a launch with no rentals. The list starts with one blank row; the user taps add twice and fills in units "A", "B" and "C" with prices 100.0, 150.0 and 200.0. After a rotation the present lines build a new list, find no extra and add one blank row, so three entries become one empty one. With the new lines the saved list holds three rentals, onCreate appends those three, and the default row is never considered.

Now take a launch with "A" and "B" where the user deletes "B". Today the recreated screen reads the extra again and shows both, so pressing done could hand back a rental the user had deliberately dropped. This is worse than losing input, because it is easy to miss. With the new lines the saved list contains only "A", and the extra is not read at all when saved state is present.

I store rentalList in onSaveInstanceState and let it win over the intent in onCreate. Rental already travels through getParcelableArrayListExtra, so it can go into the state bundle the same way without any conversion. One alternative is to write the edited list back into the activity's intent, but that blurs what the caller sent with what the user did, and it would not reliably survive the process being killed. A view model would cover rotation but would still need saved state for process death, so it adds a layer without removing this one.

The edge case that matters is an emptied list. If the user deletes every row, the saved list is present but has no elements, and that must not be mistaken for a missing one. So the choice rests on whether savedRentalList is null, not on whether it is empty: an empty saved list restores to zero rows, and only a truly absent one goes on to the intent and the blank default. Half-filled rows are saved too, since the whole working list is stored with no filtering.

The first-launch path moves into loadInitialRentals with its conditions intact: a non-empty extra is appended, anything else gives one blank row. AddListingActivity opens this screen with a plain explicit Intent, and on that path savedInstanceState is null, so it gets what it gets now. The restored entries are appended to the same rentalList, because the adapter shares that instance and replacing it would leave the two out of step. One thing still has to be checked: the adapter probably writes typed text into each Rental as the user types. If it waited for focus to leave a field, the last keystrokes could miss the saved list.

A test should recreate the activity in three situations: after adding rows to a fresh list, after deleting one of two passed rentals, and after deleting all of them. The expected row counts are the edited ones, namely one more per tap of add, one, and zero. A fourth case should pin the fresh launch with no extra at exactly one blank row, so that restoring state never leaks into the ordinary start.

@@ -4,6 +4,9 @@
  * added. The add button appends blank entries, and the adapter's remove callback deletes the given
  * entry. On done, incomplete entries are filtered out. The rest is returned as "data" with
  * RESULT_OK, or a warning is shown if none remain.
+ *
+ * The list being edited is kept in the saved instance state. When the screen is recreated, that
+ * list is used instead of the incoming one, so added and removed entries are not lost.
  */
 package com.syrilin.idak.ui.addListing
 
@@ -24,6 +27,11 @@
 import kotlinx.android.synthetic.main.activity_ad_rental.*
 
 class AdRentalActivity : AppCompatActivity() {
+
+    private companion object {
+        // Key of the edited list in the saved instance state.
+        const val STATE_RENTALS = "state_rentals"
+    }
 
     private lateinit var rentalAdapter: RentalsAddAdapter
     // Declared val and passed to the adapter, so every change is an in-place mutation that both
@@ -50,23 +58,38 @@
         rvRentals.adapter = rentalAdapter
         // Keeps up to 10 off-screen row views cached.
         rvRentals.setItemViewCacheSize(10)
+        // A saved list holds the user's edits, so it wins over the intent. It may be empty if the
+        // user removed every row, and then it stays empty.
+        val savedRentalList = savedInstanceState?.getParcelableArrayList<Rental>(STATE_RENTALS)
+        if (savedRentalList != null) {
+            rentalList.addAll(savedRentalList)
+        } else {
+            loadInitialRentals()
+        }
+        setUpListener()
+    }
+
+    private fun setDefaultItem() {
+        rentalList.add(Rental())
+        rentalAdapter.notifyDataSetChanged()
+    }
+
+    // Fills the list on first launch: the rentals passed in, or one blank entry if there are none.
+    private fun loadInitialRentals() {
         val fetchedRentalList = intent.getParcelableArrayListExtra<Rental>("data")
         // Incoming entries are appended to the shared list rather than replacing it, so the
         // adapter keeps the same instance.
         if (fetchedRentalList != null && fetchedRentalList.isNotEmpty()) {
             rentalList.addAll(fetchedRentalList)
-        }
-        setUpListener()
-        // The inverse of the check above, so the blank default is added only when no rentals were
-        // passed in.
-        if (fetchedRentalList == null || fetchedRentalList.isEmpty()) {
+        } else {
             setDefaultItem()
         }
     }
 
-    private fun setDefaultItem() {
-        rentalList.add(Rental())
-        rentalAdapter.notifyDataSetChanged()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole list is saved, including rows that are still incomplete.
+        outState.putParcelableArrayList(STATE_RENTALS, rentalList)
     }
 
     private fun setUpListener() {
